AdapterServiceMessage accepts a bulk flag and a list of messages but silently throws both away. After setBulkMessage(true) and setMessageList, isBulkMessage still answers false and both getNextMessage and consumeNextMessage answer null, so bulk content is lost without any error. The message should report the flag it was given and hand out its listed messages in order: getNextMessage looks at the next one, consumeNextMessage takes it. cloneMessage(false) on a message carrying bulk content should give a separate message without it. Messages that never receive a flag or list must behave as they do today.

The class describes itself as keeping each value it is given and returning it, and the bulk part breaks that promise. setBulkMessage has an empty body and so does setMessageList, while isBulkMessage returns a constant false and the two next-message methods return a constant null. The comments admit this, but a caller going through the ServiceMessage interface has no reason to expect it. Nothing fails when the data is dropped, so the loss only shows up as messages that are never processed.

A small example makes it concrete. I take a message, call setBulkMessage(true), and pass setMessageList a LinkedList holding A and then B. Under the present lines isBulkMessage returns false, getNextMessage returns null, consumeNextMessage returns null, and the list still holds both entries. Code that branches on isBulkMessage treats the message as a single one, and code that loops on consumeNextMessage stops before its first pass.

With the new lines the same setup answers true from isBulkMessage. getNextMessage returns A, and returns A again if I ask twice, because looking does not move anything. consumeNextMessage then returns A, the next consumeNextMessage returns B, and the one after that returns null. That null is the same signal a message without a list gives, so a loop that runs until null works for both.

The main decision is how the two reading methods differ. The interface has one called get and one called consume, and the only distinction those names offer is that the second removes what it returns. Queue already has this pair as peek and poll, both of which answer null on an empty queue, so I need no extra handling for exhaustion. Letting both methods remove the head would make a caller that looks first and then consumes skip every other message.

There is a cost to that choice that I want to be open about. A loop that calls only getNextMessage until it gets null would never end on a non-empty list, whereas today it ends at once. Any such loop over this kind of message still has to be checked. I think the names make the look-then-take reading the right one, and the comment on getNextMessage says plainly that the message stays in the list.

I keep a reference to the queue and do not copy it. That matches how the class treats its Properties and Document values, which are also stored as handed in, and it means a producer that sets the list first and fills it afterwards still has its additions delivered. The consequence is that consumeNextMessage takes entries out of the caller's own queue. That is what consuming a queue normally means, and I state it on the setter so nobody has to discover it.

I also considered deriving the bulk flag from the list, so that a non-empty list alone would make isBulkMessage true. I decide against it. The interface has a separate setter for the flag, and a derived answer would flip to false as soon as the last entry is consumed, even though the message is still the bulk one it was. Keeping the two independent means each getter reports exactly what its setter was told.

Storing bulk content has a knock-on effect on cloneMessage. Today it returns this whatever includeBulk says, which is harmless for bulk purposes because there is never any bulk content to leave out. Once the flag and the list are kept, returning this for includeBulk false would hand back precisely the content the caller asked to exclude. Leaving that method alone would therefore trade one bulk bug for another.

So cloneMessage(false) needs to produce a separate object when there is bulk content, and only then. Clearing the flag and list on this itself is no option, since it would wipe them from the original. With includeBulk true, or with neither a flag nor a list set, the method goes on returning the same instance, so callers that rely on sharing a plain message are undisturbed.

For building that separate object I prefer Object.clone to a new AdapterServiceMessage filled by hand. DBServiceMessage, FFServiceMessage, ExceptionServiceMessage and ReprocessErrorMessage all extend this class, and a hand-built copy would turn any of them into the plain base type and drop whatever fields they add. Object.clone keeps the runtime class and carries every field over, including ones added later. It does require the class to implement Cloneable, which is a marker with no methods and does not disturb existing users.

Object.clone declares CloneNotSupportedException, which cannot occur from Object itself once the class is Cloneable. I still have to catch it, and I rethrow it as an IllegalStateException with the cause attached so that an impossible case does not pass quietly as a null. It also keeps the class true to its statement that none of its methods throw the declared MessagingException.

The copy is shallow, and I accept that. In the example, cloneMessage(false) returns a different object that answers false from isBulkMessage and null from getNextMessage, while the original still answers true and A. Setting a new status or message id on the copy leaves the original alone. The Properties and Document objects, however, are the same instances in both, so changing their contents is still seen through either message. The comment says so.

Ordinary use is not affected. FlowExecutor creates one of these messages and sets a flow name, a Document and a string, and none of that touches the bulk fields. A boolean field defaults to false and the queue reference to null, so a fresh message gives the same answers as the present constants. The constructor comment claims that everything except priority and expiration reads null, which stops being accurate with a boolean field, and the opening comment of the file also needs to describe the new behaviour.

A test should pin the default first: false, null and null on a fresh message, and cloneMessage(false) returning the same instance. Then it should set the flag and a two-entry list and check that getNextMessage is repeatable, that consumeNextMessage gives A, B and null in that order, and that the flag is still true afterwards. A last case should clone without bulk from a subclass instance, checking that the copy has the same class and message id, carries no bulk content, and leaves the original's list intact.

@@ -1,7 +1,8 @@
 /*
  * In-memory ServiceMessage that keeps each value it is given in a field and returns it unchanged,
- * with no messaging system behind it. It acts as a single, non-bulk message: the chaining and bulk
- * calls do nothing or return null or false, and cloning hands back the same object. None of the
+ * with no messaging system behind it. It acts as a single, non-bulk message until it is given a
+ * bulk flag or a message list; the next-message calls then read from that list. Cloning hands back
+ * the same object, except when a message with bulk content is cloned without it. None of the
  * methods throw the MessagingException they declare.
  */
 package com.pelmevel.integration.adapter;
@@ -16,7 +17,7 @@
 
 import org.w3c.dom.Document;
 
-public class AdapterServiceMessage implements ServiceMessage {
+public class AdapterServiceMessage implements ServiceMessage, Cloneable {
 
 	private String xmlData;
 	private int priority;
@@ -39,10 +40,18 @@
 	private String _correlationid;
 	private Destination _replyToQ;
 	private String _ExceptionData;
-
-	/**
-	 * Every field starts at its Java default, so priority and expiration read 0 and the rest read
-	 * null until set.
+	/**
+	 * Set only by setBulkMessage; it does not follow the content of the message list.
+	 */
+	private boolean _bulkMessage;
+	/**
+	 * The caller's own queue, not a copy. Null until setMessageList is called.
+	 */
+	private Queue<ServiceMessage> _messageList;
+
+	/**
+	 * Every field starts at its Java default, so priority and expiration read 0, the bulk flag
+	 * reads false and the rest read null until set.
 	 */
 	public AdapterServiceMessage() {}
 
@@ -99,11 +108,15 @@
 	}
 
 	/**
-	 * Returns null because this message has no queue to consume from.
+	 * Removes the first message from the list given to setMessageList and returns it. Returns null
+	 * when no list is set or the list is empty.
 	 */
 	public ServiceMessage consumeNextMessage()
 		throws MessagingException {
-			return null;
+			if (_messageList == null) {
+				return null;
+			}
+			return _messageList.poll();
 	}
 
 	public void setServiceId(String serviceIdGiven)
@@ -120,12 +133,26 @@
 	}
 
 	/**
-	 * Returns this same instance whatever includeBulk is, so changes made through the result also
-	 * change the original.
+	 * Returns this same instance, so changes made through the result also change the original. The
+	 * exception is a message with a bulk flag or message list when includeBulk is false: the result
+	 * is then a separate message of the same class with neither of them. That copy is shallow, so
+	 * the Properties and Document objects are still shared with the original.
 	 */
 	public ServiceMessage cloneMessage(boolean includeBulk)
 		throws MessagingException {
-			return this;
+			boolean hasBulk = _bulkMessage || _messageList != null;
+			if (includeBulk || !hasBulk) {
+				return this;
+			}
+			try {
+				AdapterServiceMessage single = (AdapterServiceMessage) super.clone();
+				single._bulkMessage = false;
+				single._messageList = null;
+				return single;
+			} catch (CloneNotSupportedException e) {
+				// Cannot happen, this class is Cloneable
+				throw new IllegalStateException(e);
+			}
 	}
 
 	public String getMessageId() throws MessagingException {
@@ -156,12 +183,20 @@
 	}
 
 	public boolean isBulkMessage() throws MessagingException {
-		return false;
-	}
-
+		return _bulkMessage;
+	}
+
+	/**
+	 * Returns the first message of the list given to setMessageList and leaves it in the list, so
+	 * repeated calls return the same message until consumeNextMessage removes it. Returns null when
+	 * no list is set or the list is empty.
+	 */
 	public ServiceMessage getNextMessage()
 		throws MessagingException {
-			return null;
+			if (_messageList == null) {
+				return null;
+			}
+			return _messageList.peek();
 	}
 
 	public String getUserReference() throws MessagingException {
@@ -174,10 +209,11 @@
 	}
 
 	/**
-	 * The flag is discarded, and isBulkMessage keeps returning false.
+	 * Stores only the flag that isBulkMessage returns; the message list is left as it is.
 	 */
 	public void setBulkMessage(boolean isBulk)
 		throws MessagingException {
+			_bulkMessage = isBulk;
 	}
 
 	public String getCorrelationID() throws MessagingException {
@@ -200,10 +236,12 @@
 	}
 
 	/**
-	 * The queue is not stored, so getNextMessage keeps returning null.
+	 * The queue is kept by reference: messages the caller adds later are handed out too, and
+	 * consumeNextMessage removes messages from the caller's queue. The bulk flag is not changed.
 	 */
 	public void setMessageList(java.util.Queue<ServiceMessage> eserviceMessageLinkedQueue)
 		throws MessagingException {
+			_messageList = eserviceMessageLinkedQueue;
 	}
 
 	public String getExceptionXMLData() throws MessagingException {
